Scrolling the mucus history list is more expensive than it needs to be: every row that is bound builds a new date formatter, although neighbouring rows nearly always need an identical one. Row binding should stop paying that cost when nothing relevant has changed. The dates shown must stay exactly as they are today, including after the display language or the device time zone changes.

getView runs for every row that scrolls into view, including rows whose view is recycled. On each call it assigns dateFormat = SimpleDateFormat("dd-MMM-yyyy", city). Constructing a SimpleDateFormat is heavy compared with the rest of a bind: it compiles the pattern, looks up the DateFormatSymbols for the locale and creates a Calendar and a NumberFormat. The pattern is a literal and city rarely differs between two rows, so almost all of those objects duplicate the one before. The history activity also calls setDisplayName with the search text, which probably rebinds the visible rows and repeats the cost while the user searches.

The formatter already lives in a field, so the simplest remedy is to keep that instance and replace it only when one of its inputs changes. I considered building it once in initialize, but getView asks HelpManager for the locale on every bind, and a formatter fixed at setup would miss a later language change. A formatter per row view would still create several equal objects and would need the same staleness check. I leave the getLocale call on every bind, because its answer is what tells me whether the formatter is still right.

The locale is not the only input. A SimpleDateFormat takes the default time zone at construction and keeps it, so today's per-row construction picks up a new zone on the next bind. Comparing the locale alone would lose that. I therefore also compare the formatter's own timeZone with TimeZone.getDefault(), which is far cheaper than constructing a formatter. The locale needs its own field, dateFormatLocale, because SimpleDateFormat offers no getter for the locale it was built with.

Take ten rows bound in succession under Locale.US with an unchanged zone. The present code constructs ten formatters; the new code constructs one on the first bind and uses it for the other nine, and a date of 5 May 2024 reads 05-May-2024 either way. If getLocale then returns Locale.GERMANY, the next bind sees a different locale, builds a new formatter and shows 05-Mai-2024, as now. For the zone, take the instant 23:30 UTC on 4 March 2024. It formats as 04-Mar-2024 in UTC, and after the default moves to UTC+2 the next bind must give 05-Mar-2024. The zone comparison ensures that.

SimpleDateFormat is mutable and not thread-safe, but adapters bind on the main thread and a delete click arrives there too, so sharing one instance is safe. The dateFormat field still holds the formatter of the most recently bound row, so whatever reads it later gets an equivalent object. The comment at the top of the file says that getView renews the formatter on each row, which stops being true and has to be reworded. A test should bind two rows under one locale and check that the instance is reused, then change the locale and the default zone separately and check the displayed text after each change.

@@ -2,7 +2,8 @@
  * Lists dated mucus notes in a BaseAdapter and supports removing one. initialize hands over the
  * activity and the backing list, and a SearchFilter is built on that same list. setDisplayName
  * pushes search text to the filter and re-renders with it highlighted. getView renews the shared
- * dateFormat on each row, and the row's delete button uses it for the confirmation text.
+ * dateFormat only when the display locale or the default time zone has changed since the last row,
+ * and the row's delete button uses it for the confirmation text.
  * showDeleteDialog records selectedDate and position, and onApply reads them to save a Deleted
  * record under a US-locale date, remove the row and start MucusSync.
  */
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * List adapter for mucus history rows. A row's delete button opens a confirmation dialog, and
@@ -49,7 +51,15 @@
     private lateinit var items: ArrayList<DateNoteRecord>
     private var listPresenter: SearchFilter? = null
     private var activity: Activity? = null
+    /**
+     * Formatter shared by all rows, because building a SimpleDateFormat for each bind is costly
+     * while scrolling. getView replaces it when it no longer fits the locale or time zone.
+     */
     private var dateFormat: SimpleDateFormat? = null
+    /**
+     * Locale that dateFormat was built with; SimpleDateFormat does not expose it.
+     */
+    private var dateFormatLocale: Locale? = null
     /**
      * Search text shown highlighted in both the date and the note of each row.
      */
@@ -104,11 +114,19 @@
         binding.mucusListLayout.setVisible(true)
         binding.mucusImageDivider.setVisible(true)
         val city = HelpManager.getInstance(this.activity).getLocale(this.activity)
-        dateFormat = SimpleDateFormat("dd-MMM-yyyy", city)
+        // A SimpleDateFormat keeps the default time zone it was created under, so a zone change
+        // makes it stale just as a locale change does.
+        var rowFormat = dateFormat
+        if (rowFormat == null || dateFormatLocale != city
+            || rowFormat.timeZone != TimeZone.getDefault()) {
+            rowFormat = SimpleDateFormat("dd-MMM-yyyy", city)
+            dateFormat = rowFormat
+            dateFormatLocale = city
+        }
         // weightDateStagePair.count picks the stage background through getCycleStageInfo.
         val stageInfo = CycleAppUtils.getCycleStageInfo(this.activity,weightDateStagePair.count)
         binding.stageDisplay.setBackgroundResource(stageInfo.getBackgroundResId())
-        CycleAppUtils.setHighlightedText(this.activity, binding.dateDisplay, displayName, dateFormat!!.format(weightDateStagePair.date!!))
+        CycleAppUtils.setHighlightedText(this.activity, binding.dateDisplay, displayName, rowFormat.format(weightDateStagePair.date!!))
         // The note text is highlighted against displayName the same way as the date above.
         CycleAppUtils.setHighlightedText(this.activity, binding.stringDisplay, displayName, weightDateStagePair.note)
         // Button visibility is driven by isPartnerAccount through setInvisible.
